When a poster is shared to a WeChat chat or to moments, the image message goes out with no thumbnail, so WeChat has no small preview of the poster to show. The shared message should carry a small preview of the poster. That preview must stay within the size WeChat accepts for thumbnails, or the whole share is refused.

Both WeChat buttons end up in share(). It dismisses the dialog, checks that the app-wide IWXAPI exists and that WeChat is installed, and loads imageUrl as a Bitmap through Glide. In onResourceReady it wraps the bitmap in a WXImageObject, puts that in a WXMediaMessage and sends a SendMessageToWX.Req for the chosen scene. The message's thumbData is never set, so it stays null. WeChat probably uses the thumbnail as the preview on its send screen and in the conversation, so today it has nothing small to show. The poster is only there as the full bitmap.

The limit is what makes this more than "copy some bytes in". As far as I know, the SDK's argument check rejects a message whose thumbData is over 32 KB, and sendReq then returns false without sending anything. So I can't just compress the poster itself. A poster is probably several hundred pixels wide and more than a thousand tall, and its JPEG is far over that limit.

My plan is to scale the bitmap so its longer side is at most 150 pixels, keeping the aspect ratio. Then I compress it to JPEG starting at quality 90 and drop by 10 while it is still over 32 KB. A 150-pixel JPEG is almost always well under the limit at the first pass, so the loop is only a safety net. It stops at quality 10 so it can't spin forever. I cap the scale at 1 so a tiny image is not blown up, and I keep each dimension at least 1 pixel so createScaledBitmap never gets a zero. createScaledBitmap returns the same instance when the size does not change. I only recycle the thumbnail when it is a new bitmap, because the source belongs to Glide's target and may be pooled. The file already writes android.graphics.drawable.Drawable fully qualified inside onLoadCleared, so I do the same for java.io.ByteArrayOutputStream rather than touching the imports. The helper is static and private, and the constructor and every caller stay as they are.

Take a 750 by 1334 poster. Today the request carries the full bitmap and thumbData is null. With the change the scale is 150 / 1334, about 0.112. The thumbnail becomes 84 by 150 and is compressed at quality 90, which gives a few kilobytes, and those bytes go into message.thumbData. A 100 by 80 image keeps scale 1, so createScaledBitmap hands back the original. It is compressed as is and not recycled. The scene, the transaction tag and the toast for a missing WeChat client do not change.

For a test, I would pin buildThumbData itself. For a large bitmap the result should decode to an image whose longer side is 150 and whose byte length is at most 32 * 1024. For a small bitmap, the input should still be usable afterwards, not recycled. Under Robolectric the share path itself probably can't reach a real IWXAPI, so the existing dialog tests stay as they are.

@@ -66,6 +66,8 @@
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
                 WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+                // Small preview for WeChat; the full poster still travels in the WXImageObject.
+                message.thumbData = buildThumbData(bitmap);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The transaction tag is kept distinct for each request by the current time in
                 // milliseconds.
@@ -80,4 +82,34 @@
             }
         });
     }
+
+    /**
+     * Longest side of the preview sent along with the image, in pixels.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat refuses the whole message when thumbData is larger than this.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_THUMB_BYTES && quality > 10) {
+            out.reset();
+            quality -= 10;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // The source bitmap belongs to Glide, so only a newly scaled copy is recycled here.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
+    }
 }
